The settings screen's update check is only tested for two outcomes: the installed version equals the server's and a toast says it is the newest, or it is older and the offer is accepted. Nothing pins down that being up to date shows no offer, that a newer installed version is not offered a downgrade, that turning the offer down closes it without starting an installer, or that a second check answers again. These are the paths a user meets most, so they should be covered alongside the existing one.

The update test today clicks R.id.setting_check_update_tag and waits until ShadowToast.shownToastCount() is above zero, then expects "已经是最新版本". Later it sets the installed versionName to "0.9" through getInternalMutablePackageInfo on the shadow package manager, reopens the settings screen, clicks again and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then reads the offer's message and accepts it, following the install intent to the downloaded bytes.

That covers an equal version and an older version that is accepted. Three outcomes stay open. Being up to date must not also pop an offer; today nothing asserts that, because the test only looks at the toast. An installed version above the server's 1.0 must count as newest too. A comparison that treats any difference as "new version" would offer a downgrade, and the equal case cannot tell those two apart. The offer must also be declinable: turning it down should close it and start nothing. The current test only ever presses BUTTON_POSITIVE.

The existing wait has a weakness that matters once more checks run in one test. It waits for shownToastCount() > 0, which is true forever after the first toast. So a second check's wait would return at once, before the background answer arrives. A test that checks twice could then read the previous toast and pass for the wrong reason. I want one way of clicking the check that waits for this click's answer: a new toast beyond the count taken just before the click, or a dialog. I'll put that in a small static helper taking the Setting_Activity. It records the toast count in a local, which is effectively final and so can be captured by the lambda passed to AppHost.waitUntil. The helper declares throws Exception, since the test methods that call waitUntil already do, and I don't want to assume what it throws.

The second repeated step is setting the installed version and reopening settings. Today it takes two statements plus a PackageManager local. I'll fold it into a helper next to openSettings that sets the versionName and returns the freshly opened screen. The existing comment about the installed version going below the server's 1.0, with the screen opened again after the change, stays beside the call, since it is still true. The PackageManager import stays in use through the helper.

Inside the existing test, the first check goes through the new helper. Right after the "已经是最新版本" assertion I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is the sharpening: up to date means a toast and no offer. It relies on the check's busy state being the progress_setting view rather than a dialog, which the other tests' use of that view suggests but which still has to hold for the assertion to pass. The second check also goes through the helper. Because it waits for a dialog as well as a new toast, the wait it replaces is kept in substance. Before reading the message I'll assertNotNull the offer, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. The message text and the install checks stay exactly as they are.

The first new case installs "1.1". It expects the same "已经是最新版本" toast and no dialog. Under the present lines no test touches this input at all. Under the new test, an app that compares versions only for inequality would show "发现新版本：1.0…" and fail the toast assertion that comes before the null-dialog one. An app that orders them correctly passes. "1.1" is above "1.0" whether compared as text or as a number, so the case doesn't depend on how the app parses versions; it only depends on the direction.

The second new case installs "0.9", checks, and asserts the same two-line message as the existing test, so the dialog really is the offer. It then clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing and that getNextStartedActivity() on the application shadow returns null. An AlertDialog button dismisses the dialog by default, so isShowing turning false pins down that the button exists and behaves as a normal cancel.

The null started-activity check assumes the activities started on the way to the settings screen were already taken off the queue. That is probably so: the existing test's wait for the install intent would otherwise have returned the first activity on the way in. If the offer had no negative button, getButton would return null and the click would throw. I accept that, because the offer has to be declinable; a forced update is exactly what the case should catch.

Declining can only be checked at the moment after the click. I can't wait for something that should never happen. An installer started later from a background thread would slip past. But the positive path only starts the install after the click leads to a download, so a decline that started nothing at once and left the dialog closed is the meaningful check.

The third new case checks twice with the shipped version and expects two toasts, both "已经是最新版本". Under the old wait condition the second wait would pass immediately. Under the helper it only returns once the count exceeds 1, so shownToastCount() being 2 afterwards shows the second click got its own answer. The screen is not stuck after the first check. No dialog should appear either.

For the first check in the existing test, the helper takes a count of 0 before the click and waits for a count above 0. That is the same condition as today, plus the dialog branch, which in the up-to-date case should not fire. For the second check, the count taken before the click is 1. The wait returns when the offer dialog appears, as before, or when a second toast appears. In the toast case the assertNotNull fails rather than hanging until the old dialog-only wait gave up. That is a clearer failure, not a looser one.

New imports are assertNull and assertNotNull from org.junit.Assert, alongside the static asserts already imported. Everything else used is already in the file: ShadowToast, ShadowAlertDialog, DialogInterface, RuntimeEnvironment, shadowOf and AppHost.waitUntil. The network, cache and about tests are untouched. readAll stays as it is, since the install comparison still uses it unchanged.

No existing check is dropped or loosened. The message text, the ACTION_VIEW action, the package-archive type and the byte comparison of the downloaded apk all remain. The only behavioural difference inside the existing test is the added null-dialog and non-null-offer assertions, and a wait that now tracks the click it follows.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         // This gives the drawable resource the view's background was made from, such as
         // R.drawable.checkbox or checkbox_no.
         return shadowOf(setting.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Marks the given version as installed, then opens the settings screen from the start. */
+    private static Setting_Activity openSettingsWithInstalledVersion(String versionName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).versionName = versionName;
+        return openSettings();
+    }
+
+    /**
+     * Clicks 检查更新 and waits for this click's answer: a toast beyond those already shown, or a
+     * dialog. Counting from before the click keeps a second check from reading the first's toast.
+     */
+    private static void checkForUpdate(Setting_Activity setting) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.setting_check_update_tag).performClick();
+        // The check runs in the background, so the wait lasts until it has answered.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -102,20 +123,18 @@
     @Test
     public void theUpdateCheckSaysNewestOrOffersTheServersNewVersionAndInstallsIt() throws Exception {
         Setting_Activity setting = openSettings();
-        setting.findViewById(R.id.setting_check_update_tag).performClick();
-        // The check runs in the background, so the test waits for its toast.
-        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        checkForUpdate(setting);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date is only a toast: no offer is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // an older version is installed
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The installed version is set below the server's 1.0 so that an offer appears. The
         // settings screen is then opened again after the change.
-        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).versionName = "0.9";
-        setting = openSettings();
-        setting.findViewById(R.id.setting_check_update_tag).performClick();
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        setting = openSettingsWithInstalledVersion("0.9");
+        checkForUpdate(setting);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
         // The offer's first line names the server's version; the second line is the server's note.
         assertEquals("发现新版本：1.0\n修正了一些问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +150,42 @@
         }
     }
 
+    @Test
+    public void aNewerInstalledVersionIsAlsoTheNewest() throws Exception {
+        // An installed 1.1 is above the server's 1.0, so the check must not offer a downgrade.
+        Setting_Activity setting = openSettingsWithInstalledVersion("1.1");
+        checkForUpdate(setting);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheOfferClosesItAndInstallsNothing() throws Exception {
+        Setting_Activity setting = openSettingsWithInstalledVersion("0.9");
+        checkForUpdate(setting);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals("发现新版本：1.0\n修正了一些问题", shadowOf(offer).getMessage().toString());
+
+        // The offer can be turned down: it closes, and no installer is started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCheckAnswersAgain() throws Exception {
+        Setting_Activity setting = openSettings();
+        checkForUpdate(setting);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second click is a new check, answered with its own toast.
+        checkForUpdate(setting);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
